When making a card the default fails on the bank card selection screen, the tapped card keeps the default mark even though the server never accepted it. A refusal without a message gives a toast with nothing to read, and every connection failure reads the same.

After a failure the mark should return to the card that had it, or to none, and the user should always see a usable reason, with a timeout and an unreachable server told apart. While one choice is still being saved, further taps should be declined with a short notice. Successful choices should behave as now.

The tap handler clears every flag, marks the tapped card, redraws the list and only then calls setDefaultCard. That order is fine when the server agrees, because the screen closes right after. It is wrong when the server does not agree: neither the branch for codes other than 200 nor onResponseError touches the flags again, so the screen goes on showing a default that nobody has confirmed.

The cause is that the handler throws away the only record of which card was marked. Once the loop has set every flag to false, nothing in the activity knows where the mark was. The field faid holds the launch value, but it is a number rather than a card, and it falls back to 0 when the launch intent carries no TAG_FAID. I need to remember the card itself.

This matters because the screen may be the only feedback the user gets. IntentManager opens it with a plain startActivity, so on that route no result comes back to the caller, and what the list shows is what the user believes. A wrong mark on a list of bank cards is the kind of thing people act on, probably by leaving the screen satisfied that the change went through.

One alternative is to move the mark only after the server answers with 200. The code itself argues against that: on 200 the activity calls finish at once, so the new mark would hardly be seen, and a tap would give no visible response while the request runs. Keeping the early mark and undoing it on failure preserves the immediate feedback and corrects only the case that is wrong.

So I keep a defaultCard reference, filled in the loop of doBusiness where a card's paid equals faid. A single helper, showDefaultMark, sets the flag on exactly one card by identity and redraws. The tap uses it with the chosen card and the failure path uses it with defaultCard. Passing null simply leaves every card unmarked, which suits an entry where no card matched.

I compare by identity rather than by paid on purpose. If faid is 0 because nothing was passed, a comparison by number could mark some card whose paid also happens to be 0 after a failure, although it was never the default. A reference has no such accident. If two cards shared the same paid, the entry loop would mark both and I would restore only the last, but paid is probably unique per card.

Take cards with paid 3 and 7, opened with faid 7. The second card is marked. The user taps the first and the server answers with a code of 500 and the message "card frozen". Today the toast says "card frozen", but card 3 stays marked and card 7 does not. With the new behaviour the toast is the same and the mark is back on card 7. Opened with 0 instead, the same refusal ends with no card marked.

Restoring raises a question about overlapping requests. Today a second tap during a slow request starts another one, and the answers can arrive in either order. If the first fails while the second is still running, a rollback would wipe the mark of the second choice. I therefore let only one choice be in progress: settingDefault goes up before the request, and while it is up a tap shows a short notice and changes nothing.

Numbering the requests and ignoring stale answers would be another way, but it would not settle which card the server ends up with when two requests are processed out of order. Declining the second tap is simpler and leaves no doubt. The cost is that the list depends on one of the two callbacks arriving. I expect the request layer always to call one of them, though that is worth checking.

The flag comes down only in the failure path, undoDefaultChoice. On success I leave it up, because finish does not remove the screen instantly and a tap in that gap should not send another request. Lowering it before the mark is restored and the toast shown means that, by the time the user has read the reason, the list accepts a new tap.

The messages need care too. On refusal the code passes getMess straight to showToast, and would fail outright if the answer object were null. With an empty message the user gets a toast without words. I keep the server's text whenever there is some, since it is the most specific reason available, and use a fixed sentence saying that setting the default card failed when there is none or when the object is missing.

In onResponseError the throwable is ignored and every failure reads as a generic network error. A timeout differs from the rest because the server may have received the request, so its text says the default may not have been updated and asks for a retry. UnknownHostException and ConnectException lead to advice to check the network. Everything else keeps the present sentence. If the request layer wraps its exceptions, they simply land on that general text, which is no worse than today.

After a timeout the restored mark is a best guess, since the change could have been applied before the answer was lost. Going back to the last known default is still the more honest display, and tapping the card again asks for the same end state, so a retry should do no harm. The 200 branch still returns the card under TAG_BEAN with result code 3 and closes the screen.

A test should open the screen with cards 3 and 7 and faid 7, tap the first, answer with a refusal and check both the toast and the mark on card 7. It should repeat this with 0 and expect no mark. Further cases are an empty message, a SocketTimeoutException, an UnknownHostException and some other throwable, each with its own text. A last one should tap twice before any answer, expect one request, then fail it and see that the next tap is sent.

@@ -3,7 +3,9 @@
  * and lets the user choose a card or add a new one. initView reads the card list and paid from the
  * launch intent, and doBusiness builds the list and shows either the cards or an empty view.
  * Tapping a card moves the default mark locally, then asks the server to make that card the
- * default; on a 200 code it returns the card with result code 3. A card added in AddBankActivity
+ * default; on a 200 code it returns the card with result code 3. On any other outcome the mark goes
+ * back to the card that had it before the tap, the reason is shown and the user can choose again;
+ * taps made while a request is running are declined. A card added in AddBankActivity
  * comes back through onActivityResult and is appended to the same list, and pressing back returns
  * result code 4.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +37,9 @@
 import common.utils.Utils;
 import common.widget.TopBar;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class SelectBankCardActivity extends BaseActivity {
@@ -49,6 +55,16 @@
      * TAG_FAID.
      */
     private int faid;
+    /**
+     * Card that was marked as default on entry, or null when no card matched faid. The mark returns
+     * to it when the server does not accept another choice.
+     */
+    private BankCardBean defaultCard;
+    /**
+     * True while a chosen card is being saved. It is lowered only when the request fails, because
+     * after a success the screen is closing and must not start another request.
+     */
+    private boolean settingDefault;
 
     /**
      * Builds the launch intent; the paid argument travels under TAG_FAID and initView reads it
@@ -93,6 +109,7 @@
             for (BankCardBean cardBean : cardList) {
                 if (faid == cardBean.getPaid()) {
                     cardBean.setDefault(true);
+                    defaultCard = cardBean;
                 }
             }
             selectBankCardAdapter.setNewData(cardList);
@@ -116,15 +133,18 @@
         selectBankCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only one choice is saved at a time; otherwise a late failure of the first request
+                // would undo the mark of the second.
+                if (settingDefault) {
+                    showToast("正在设置默认银行卡，请稍候");
+                    return;
+                }
                 // cardList is the same list given to the adapter, so position indexes it directly.
-                // Every flag is cleared first so that only the tapped card stays marked, and the
-                // list redraws before the request starts.
+                // The tapped card is marked and the list redraws before the request starts; a
+                // failure moves the mark back.
                 BankCardBean bankCardBean = cardList.get(position);
-                for (BankCardBean cardBean : cardList) {
-                    cardBean.setDefault(false);
-                }
-                bankCardBean.setDefault(true);
-                selectBankCardAdapter.notifyDataSetChanged();
+                showDefaultMark(bankCardBean);
+                settingDefault = true;
                 setDefaultCard(bankCardBean);
             }
         });
@@ -142,24 +162,71 @@
             public void onResponseSuccess(int whichApi, Object data) {
                 BaseObtain baseObtain = (BaseObtain) data;
                 // A 200 code hands the chosen card back to the caller with result code 3 and
-                // closes the screen; any other code leaves the screen open and shows the server
-                // message.
+                // closes the screen; any other code leaves the screen open, moves the mark back
+                // and shows why the card was refused.
                 if (whichApi == 200) {
                     Intent intent = new Intent();
                     intent.putExtra("TAG_BEAN", bankCardBean);
                     setResult(3, intent);
                     finish();
                 } else {
-                    showToast(baseObtain.getMess());
+                    undoDefaultChoice(getRefusalText(baseObtain));
                 }
 
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
-                showToast("网络错误，请稍后重试");
+                undoDefaultChoice(getNetworkErrorText(throwable));
             }
         });
+    }
+
+    /**
+     * Ends a failed choice: the list accepts taps again, the mark returns to defaultCard and the
+     * user sees the reason.
+     */
+    private void undoDefaultChoice(String reason) {
+        settingDefault = false;
+        showDefaultMark(defaultCard);
+        showToast(reason);
+    }
+
+    /**
+     * Marks only the given card and redraws the list; null leaves every card unmarked.
+     */
+    private void showDefaultMark(BankCardBean markedCard) {
+        for (BankCardBean cardBean : cardList) {
+            // Compared by reference, since a paid of 0 can also mean that no value was passed.
+            cardBean.setDefault(cardBean == markedCard);
+        }
+        selectBankCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the server message, or a general text when the server gave no message.
+     */
+    private String getRefusalText(BaseObtain baseObtain) {
+        String mess = baseObtain == null ? null : baseObtain.getMess();
+        if (TextUtils.isEmpty(mess)) {
+            return "设置默认银行卡失败，请稍后重试";
+        }
+        return mess;
+    }
+
+    /**
+     * Returns the text for a request that got no usable answer.
+     */
+    private String getNetworkErrorText(Throwable throwable) {
+        // After a timeout the server may still have received the request, so the text does not
+        // claim that nothing has changed.
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，默认银行卡可能未更新，请重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "网络错误，请稍后重试";
     }
 
     @Override
